The petty expense tests check less of what the form posts than their own comments promise. The signature is only checked for being non-empty, while the bill test relies on it being a JPEG. The cash-after-cheque test says the amount and payee carry over to the second submission but never checks that. Nothing shows that a rejected submission leaves the form open and can be sent again. The same field filling and JSON parsing are also copied into every test. The suite should pin these behaviours down in a way that keeps each case short.

The recording test opens the form, picks the head and payment mode, and signs. It then submits against a success reply and reads the posted JSON. For the signature it asserts only that `sent.getString("signature").length() > 0`, and its comment states outright that the content is not checked. The bill test, further down, says the picked bill goes out as "A JPEG image, as the signature is". One test takes the signature's encoding for granted while the test that produces the signature never verifies it. If the form began sending the signature as PNG, raw bytes or a path string, the recording test would still pass. A wrong body would pass as long as it is non-empty.

The second gap is in the cash-after-cheque test. Before the second submission its comment says the second submission "changes only the title. The amount and payee stay as first typed". The assertions that follow check only `payment_mode` and `reference_number`. If the form cleared the amount or payee after a successful submission, or lost the head or account selection, this test would not notice. The comment describes behaviour that the test never checks.

The third gap is the failure path of submission itself. Today the only failed `addPettyExpense` replies are used as filler: the no-accounts test and the bill test answer "failed" because they only care about the body. No test says what the form must do when the portal rejects an expense. The success path is clear: the form shows "Expenses Added Successfully" and starts `GridActivity`. The opposite should hold on rejection. The form stays open, no grid screen starts, no success toast shows, and what was typed remains so the user can press submit again.

Beyond the missing checks, the tests repeat the same mechanics. The title, amount and payee are typed with three casts to `EditText` in three tests. `new JSONObject(Portal.last("addPettyExpense").body)` is written out at every inspection. The recording test also carries an inline copy of `payBy`: it selects mode 1, waits with `awaitFrames` for a `getBankDetails` body containing `"payment_mode":"1"`, settles, selects account 1 and awaits the selection. That copy has already drifted in wording. Its comment about the placeholder explains the wait, while `payBy`'s javadoc does not. Adding another test that fills and inspects the form would copy all of this again. So I want to collect it before adding cases.

I will add two small private helpers near `openForm`. One types a title, amount and payee. The other returns the last `addPettyExpense` body as a `JSONObject`. I name the second `lastSubmission` rather than `sent`, because several tests already hold a local `JSONObject sent`. A method and a local sharing a name is legal but reads badly. The helper declares `throws Exception`, as the tests do, so every caller already compiles. A third helper, placed at the end, decodes a Base64 field and asserts that the first two bytes are the JPEG start-of-image marker 0xFF 0xD8. That is exactly what the bill test does inline today. The bill test then calls it on the `file` field and the recording test calls it on the `signature` field, so both images are held to one definition of "a JPEG".

The recording test switches to `payBy(form, 1)`. The wait is the same request check with the same `Portal.settle()` and account selection. The placeholder remark moves into `payBy`'s javadoc, where it explains why the wait looks for the request that names this mode rather than any accounts request. The `Spinner accounts` local in the recording test goes with the inline copy, since `payBy` holds its own.

For the signature I keep the non-empty assertion, because no check is to be loosened. I add the JPEG check after it. If the form's field were empty, the old assertion still fails first with the clearer message.

In the cash-after-cheque test, after switching to mode 1 and retyping only the title, the second body must now also carry `amount` "900" and `paid_to` "Fixit", as the comment already claims. It must also carry `expense_head_id` "4", since the head spinner was left at Stationery. `bank_details_id` must be "12", because `payBy` selected position 1 again and the `getBankDetails` answer queued in `signIn` still lists Petty cash with id "12". Under the present lines a form that wiped the amount after the first success would produce `amount` "" and still pass. With the sharper lines the same run fails on the "900" assertion. The `reference_number` "" check stays as it is.

The new rejected-submission case picks the head and mode 1, types Chalk, 450 and City Stores, and answers the submission with `{"status":"failed"}`. After `Portal.settle()` it asserts that the form is not finishing and that `shadowOf(form).getNextStartedActivity()` is null. Nothing else in this test starts an activity from the form: `openForm` drains the menu's intent from the menu's shadow, not the form's. It also asserts that the latest toast is not the success text and that the posted amount was "450". I use `assertNotEquals` here rather than asserting some failure message. The form's wording for a rejection is not something these tests establish, and a null toast is also acceptable. Then the test queues a success reply and presses submit again. It waits for the success toast, expects `GridActivity` to start, and checks the resent body carries head "4", amount "450", mode "1", account "12" and payee "City Stores". This needs `assertNotEquals` and `assertNull` imported statically alongside the existing JUnit assertions.

One subtlety is that `Portal.last` returns only the latest request. The first and second bodies are identical, so the body check alone cannot prove a second request went out. The success toast and the grid screen can only appear after the second reply, so together they show the resubmission happened. The body check then shows the retained fields travelled with it.

Another subtlety is that this case sends no signature. Several tests already submit without one and inspect the posted body, and the cash-after-cheque test even gets the success reply that way. So the form evidently does not block submission on a missing signature, and the new case does not depend on signing.

The no-accounts test gets the typing helper and `lastSubmission`, and gains an `expense_head_id` "4" assertion. Its point remains that `bank_details_id` goes empty under mode 4 after a failed accounts reply. The bill test's inline decode becomes the shared helper call, and the comment about the JPEG marker folds into the remaining one.

The file's header comment lists what the checks cover. It gains the retained fields, the retry after rejection and the signature's JPEG encoding, so that it stays true. `Base64`, `Arrays` and `assertArrayEquals` are still used, now inside the helper, so no import becomes stale.

@@ -4,8 +4,9 @@
  * account queued, then opens the form through the expenses menu and waits for the head spinner to
  * fill. Picking a payment mode makes the form request accounts for that mode, so tests wait for
  * that request and its reply before picking an account. The checks cover the ids sent, the cheque
- * number field and its clearing between submissions, the fallback when the accounts request fails,
- * the bill picker and the signature dialog.
+ * number field and its clearing between submissions, the fields kept for a second submission, a
+ * rejected submission sent again, the fallback when the accounts request fails, the bill picker
+ * and the signature dialog with the JPEG it sends.
  */
 package finance;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,24 @@
         return form;
     }
 
+    /** Types the expense's title, amount and payee into the form. */
+    private void fillIn(ExpensesActivity form, String title, String amount, String paidTo) {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.paid_to)).setText(paidTo);
+    }
+
+    /** The body of the latest addPettyExpense request, read as JSON. */
+    private JSONObject lastSubmission() throws Exception {
+        return new JSONObject(Portal.last("addPettyExpense").body);
+    }
+
     @Test
     public void recordAPettyExpenseWithItsSignature() throws Exception {
         ExpensesActivity form = openForm();
         ((Spinner) form.findViewById(R.id.sp_exp_head)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_pay_mode)).setSelection(1);
-        Spinner accounts = form.findViewById(R.id.sp_type);
-        // The mode's first report (the placeholder) fetches too: the accounts are read once Cash's answer is in.
-        Portal.awaitFrames(() -> Portal.last("getBankDetails") != null && Portal.last("getBankDetails").body.contains("\"payment_mode\":\"1\""));
-        Portal.settle();
-        accounts.setSelection(1);
-        Portal.await(() -> accounts.getSelectedItemPosition() == 1);
-        ((EditText) form.findViewById(R.id.title)).setText("Chalk");
-        ((EditText) form.findViewById(R.id.amount)).setText("450");
-        ((EditText) form.findViewById(R.id.paid_to)).setText("City Stores");
+        payBy(form, 1);
+        fillIn(form, "Chalk", "450", "City Stores");
         form.findViewById(R.id.btn_signature).performClick();
         Dialog signature = ShadowDialog.getLatestDialog();
         // The signature view must be laid out with a width before button2 is pressed, after which
@@ -102,14 +109,15 @@
         // On success the form shows this toast and starts the grid screen.
         Portal.await(() -> "Expenses Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GridActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JSONObject sent = new JSONObject(Portal.last("addPettyExpense").body);
+        JSONObject sent = lastSubmission();
         assertEquals("4", sent.getString("expense_head_id"));
         assertEquals("450", sent.getString("amount"));
         assertEquals("1", sent.getString("payment_mode"));
         assertEquals("12", sent.getString("bank_details_id"));
         assertEquals("City Stores", sent.getString("paid_to"));
-        // Only the presence of the signature is checked, not its content.
+        // The signature must be present, and it goes as a Base64 JPEG like a picked bill.
         assertTrue(sent.getString("signature").length() > 0);
+        assertJpeg(sent.getString("signature"));
     }
 
     @Test
@@ -124,7 +132,8 @@
 
     /**
      * Picks a payment mode and waits for the accounts request made for that mode. It then lets the
-     * reply draw and selects the single account at position 1.
+     * reply draw and selects the single account at position 1. The mode spinner's placeholder
+     * fetches too, so the wait is for the request naming this mode, not for any accounts request.
      */
     private void payBy(ExpensesActivity form, int mode) {
         ((Spinner) form.findViewById(R.id.sp_pay_mode)).setSelection(mode);
@@ -140,14 +149,12 @@
         ExpensesActivity form = openForm();
         ((Spinner) form.findViewById(R.id.sp_exp_head)).setSelection(1);
         payBy(form, 3);
-        ((EditText) form.findViewById(R.id.title)).setText("Repairs");
-        ((EditText) form.findViewById(R.id.amount)).setText("900");
-        ((EditText) form.findViewById(R.id.paid_to)).setText("Fixit");
+        fillIn(form, "Repairs", "900", "Fixit");
         ((EditText) form.findViewById(R.id.ref_num)).setText("CH-101");
         Portal.answer("addPettyExpense", "{\"status\":\"success\"}");
         form.findViewById(R.id.submit).performClick();
         Portal.settle();
-        assertEquals("CH-101", new JSONObject(Portal.last("addPettyExpense").body).getString("reference_number"));
+        assertEquals("CH-101", lastSubmission().getString("reference_number"));
 
         // The second submission switches to mode 1 and changes only the title. The amount and
         // payee stay as first typed, and the cheque number must be sent empty.
@@ -155,9 +162,46 @@
         ((EditText) form.findViewById(R.id.title)).setText("Chalk");
         form.findViewById(R.id.submit).performClick();
         Portal.settle();
-        JSONObject sent = new JSONObject(Portal.last("addPettyExpense").body);
+        JSONObject sent = lastSubmission();
         assertEquals("1", sent.getString("payment_mode"));
         assertEquals("", sent.getString("reference_number"));
+        // What was kept from the first submission goes again: the head, the account picked for
+        // mode 1, and the amount and payee as first typed.
+        assertEquals("4", sent.getString("expense_head_id"));
+        assertEquals("12", sent.getString("bank_details_id"));
+        assertEquals("900", sent.getString("amount"));
+        assertEquals("Fixit", sent.getString("paid_to"));
+    }
+
+    /**
+     * A rejected submission leaves the form open, starts no grid screen and keeps what was typed,
+     * so pressing submit again once the portal accepts sends the same expense.
+     */
+    @Test
+    public void aRejectedExpenseCanBeSentAgain() throws Exception {
+        ExpensesActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.sp_exp_head)).setSelection(1);
+        payBy(form, 1);
+        fillIn(form, "Chalk", "450", "City Stores");
+        Portal.answer("addPettyExpense", "{\"status\":\"failed\"}");
+        form.findViewById(R.id.submit).performClick();
+        Portal.settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals("Expenses Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("450", lastSubmission().getString("amount"));
+
+        // The same form, untouched, is accepted on the second press.
+        Portal.answer("addPettyExpense", "{\"status\":\"success\"}");
+        form.findViewById(R.id.submit).performClick();
+        Portal.await(() -> "Expenses Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GridActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject sent = lastSubmission();
+        assertEquals("4", sent.getString("expense_head_id"));
+        assertEquals("450", sent.getString("amount"));
+        assertEquals("1", sent.getString("payment_mode"));
+        assertEquals("12", sent.getString("bank_details_id"));
+        assertEquals("City Stores", sent.getString("paid_to"));
     }
 
     @Test
@@ -186,15 +230,14 @@
         // One more frame passes so the failed accounts reply is handled before the fields are
         // filled.
         Portal.awaitFrames(() -> true);
-        ((EditText) form.findViewById(R.id.title)).setText("Chalk");
-        ((EditText) form.findViewById(R.id.amount)).setText("450");
-        ((EditText) form.findViewById(R.id.paid_to)).setText("City Stores");
+        fillIn(form, "Chalk", "450", "City Stores");
         // A failed reply is enough here, because only the body the form sent is checked.
         Portal.answer("addPettyExpense", "{\"status\":\"failed\"}");
         form.findViewById(R.id.submit).performClick();
         Portal.settle();
-        JSONObject sent = new JSONObject(Portal.last("addPettyExpense").body);
+        JSONObject sent = lastSubmission();
         assertEquals("4", sent.getString("payment_mode"));
+        assertEquals("4", sent.getString("expense_head_id"));
         // The account chosen under the cheque mode must not carry over to mode 4, so
         // bank_details_id goes empty.
         assertEquals("", sent.getString("bank_details_id"));
@@ -216,9 +259,13 @@
         Portal.answer("addPettyExpense", "{\"status\":\"failed\"}");
         form.findViewById(R.id.submit).performClick();
         Portal.settle();
-        // The "file" field holds the image as Base64.
-        byte[] sent = Base64.decode(new JSONObject(Portal.last("addPettyExpense").body).getString("file"), Base64.DEFAULT);
-        // A JPEG image, as the signature is: it starts with the JPEG start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2));
+        // The "file" field holds the image as Base64: a JPEG image, as the signature is.
+        assertJpeg(lastSubmission().getString("file"));
+    }
+
+    /** Decodes a Base64 image field and checks that it starts with the JPEG start-of-image marker. */
+    private void assertJpeg(String encoded) {
+        byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(image, 2));
     }
 }
